Picking a photo from the gallery reads the whole image into memory, however large it is. Callers cannot cap the size. An OCR screen that only accepts images up to some size should be able to refuse an oversized one early, without first loading it all. Existing calls should keep working unchanged.

Today `getGalleryImg(Uri, Activity)` opens the content stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Then it returns the whole array. It returns null only when an `IOException` occurs. Nothing bounds how much it buffers. A multi-megabyte camera photo is fully copied into memory and then copied again by `toByteArray()`, even when the caller would reject it afterwards.

I want an optional byte limit on this same routine, because this is where the bytes are counted. Checking the file size beforehand, as `readFile` does with `getFileSize`, does not work for a content `Uri`: there is no file path to hand to `File`. Checking the returned array's length afterwards defeats the purpose, since the memory is already spent. So I add an overload that takes a `long maxBytes` and checks `byteBuffer.size()` after each chunk is written. As soon as the running total is larger than the limit, it logs through `VanLog.log("e", ...)`, as the existing catch does, and returns null. The early return sits inside the try-with-resources, so both streams are still closed.

The two-argument signature stays and simply delegates with a limit of 0. I treat 0 or less as "no limit". That keeps the existing call in the camera preview activity, `OcrUtil.getGalleryImg(uri, this)`, returning exactly what it does now. The comparison is strictly greater-than, so an image of exactly `maxBytes` bytes is still accepted. The new javadoc documents that exceeding the limit also yields null. The old javadoc remains accurate for the two-argument form.

Take a 2,500-byte image. With the current code, or with a limit of 0, the reads are 1024, 1024 and 452, and the result is a 2,500-byte array. With `maxBytes` 2000, the buffer holds 1024 after the first read and 2048 after the second. Since 2048 > 2000, it returns null without reading the last 452 bytes. With `maxBytes` 2500, it returns the full array. A test should pin down three cases: a limit of exactly the image size, a limit one byte below it, and a limit of 0.

@@ -76,6 +76,16 @@
      * @return 성공시 ByteArray, 실패시 null
      */
     public static byte[] getGalleryImg(Uri selectImgUri, Activity act) {
+        return getGalleryImg(selectImgUri, act, 0);
+    }
+
+    /**
+     * ByteArray 형태로 Gallery Picture를 읽기 위한 함수 (최대 크기 제한)
+     * @param selectImgUri 갤러리 선택 시점에 호출되어야하며, 선택된 사진의 Uri (ActivityResult - data.getData())
+     * @param maxBytes 허용되는 최대 바이트 수, 0 이하이면 제한 없음
+     * @return 성공시 ByteArray, 실패 또는 maxBytes 초과시 null
+     */
+    public static byte[] getGalleryImg(Uri selectImgUri, Activity act, long maxBytes) {
         byte[] inputData = null;
         // try-with-resources closes both streams, including when a read throws.
         try (InputStream iStream = act.getContentResolver().openInputStream(selectImgUri);
@@ -88,6 +98,10 @@
             int len = 0;
             while ((len = iStream.read(buffer)) != -1) {
                 byteBuffer.write(buffer, 0, len);
+                if (maxBytes > 0 && byteBuffer.size() > maxBytes) {
+                    VanLog.log("e", "gallery image exceeds " + maxBytes + " bytes");
+                    return null;
+                }
             }
             inputData = byteBuffer.toByteArray();
         } catch (IOException e) {
